Exam cards are recycled while the list scrolls, and some keep details of the exam they showed before. An exam without a subject gets a chip in the previous exam's colour, and one whose type is neither online nor offline keeps the previous kind label and status or progress. Such cards should show no subject chip, a blank kind label and no status area, so students are not misled.

The trouble is that binding only writes some views when the item has something to say. The chip's colour is set through mgGrad inside a check that getSubject() is not null, and nothing happens otherwise; the comment above it even admits that the chip keeps its earlier colour. initType has the same shape: it handles the online and offline types, each under two spellings, and has no answer for any other value. On a freshly inflated card that is merely vague, but on a recycled one it shows another exam's data.

Take a holder that last showed an online exam with a non-empty status and is now bound to an item whose type is null. Neither condition matches, so tv_questions still reads "线上考试" and tv_examStatu stays visible with the old status. If the holder last showed an offline exam with 3 done of 10, "3/10" stays on the new card. With the reset in place, both cases end with an empty kind label and the status area GONE. Likewise, a card coloured for "数学" and rebound to a null subject keeps that colour today; afterwards the chip is INVISIBLE, and the next item with a subject makes it visible again and recolours it.

For initType I prefer clearing both views before the type is examined over adding a third branch. Then the hidden status is the starting point, and the two inner branches that only set GONE, for an empty online status and for a zero offline count, have no work left and can go. Their outcome does not change: an online exam with an empty status and an offline one with 0 of 10 done still show no status area. Anyone adding another type later also starts from a clean card instead of having to remember the reset.

For the chip I considered restoring a neutral colour, but that means choosing a colour nobody has specified, and a coloured chip with no subject to name says nothing anyway. Hiding it is more honest. I choose INVISIBLE over GONE because other views in the card are probably positioned relative to the chip, and keeping its space avoids shifting them. The VISIBLE call in the other branch is essential, since otherwise a holder that once met a null subject would never show its chip again. I keep the check at null only, so an empty string still goes through Dictionary as it does now.

The fragment using this adapter passes new lists through setDatas and needs no change. One visible difference reaches fresh cards too: with an unknown type, any default text or status area the layout may define no longer appears. A test should bind one holder twice: online with a status, then a null type, expecting blank text and GONE; offline 3 of 10, then an unknown type, expecting the same; and a subject, then null, then a subject again, expecting the chip to vanish and return in the right colour.

@@ -145,10 +145,14 @@
             initType(holder, entity);
 
             // Colours the subject chip's mutated GradientDrawable with the colour resource
-            // Dictionary gives for the subject; with a null subject the chip keeps its earlier
-            // colour.
+            // Dictionary gives for the subject. With a null subject the chip is hidden, because a
+            // recycled card would otherwise show it in the previous item's colour; INVISIBLE
+            // keeps its space so the rest of the card does not shift.
             if (entity.getSubject() != null) {
+                holder.tv_label.setVisibility(View.VISIBLE);
                 holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
+            } else {
+                holder.tv_label.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on each bind and captures this bind's entity, so a recycled
@@ -171,16 +175,20 @@
 
     /**
      * Fills the exam-kind label and the status area from the type. The type may be either the
-     * Chinese label or the "exam_online"/"exam_offline" code.
+     * Chinese label or the "exam_online"/"exam_offline" code; any other type leaves the label
+     * blank and the status area hidden.
      */
     private void initType(MyHolder holder, ExamTeaModel entity) {
+        // A recycled card still holds the previous item's kind and status, so both are cleared
+        // first and the branches below fill in only what this item has.
+        holder.tv_questions.setText("");
+        holder.tv_examStatu.setVisibility(View.GONE);
+
         if (TextUtils.equals(entity.getType(), "线上考试") || TextUtils.equals(entity.getType(), "exam_online")) {
             holder.tv_questions.setText("线上考试");
 
             //状态不为空显示按钮，反之不显示
-            if (TextUtils.isEmpty(entity.getStatus())) {
-                holder.tv_examStatu.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(entity.getStatus())) {
                 holder.tv_examStatu.setVisibility(View.VISIBLE);
                 // The background saved when the holder was created is restored here, because
                 // offline cards clear it.
@@ -198,8 +206,6 @@
                 holder.tv_examStatu.setBackground(null);
                 holder.tv_examStatu.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 holder.tv_examStatu.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_examStatu.setVisibility(View.GONE);
             }
         }
         // Runs for every type, turning the type name into the displayed exam-type text through
